ReportResponse does not treat an undecodable reply as a clean failure. When the body is missing, the code stays 0, the same as success. When a code 0 reply is cut short, the code becomes 10000 but the uid, and possibly the token, read before the cut remain set. When the string of a 1012 reply cannot be read, a null is still handed to HostConfig.saveRemoteConfig. A reply that is missing or cannot be read in full should always report 10000, expose none of its decoded values and save no remote config. Replies that decode completely must behave as before.

The class turns a reply body into public fields: a signed short gives the result code, and that code decides what is read next. The value 10000 already serves as the local way of saying that a read failed, since every catch block in the parsing code assigns it. The trouble is that this convention is applied unevenly. Three situations end with an object that looks more successful than it is, or with an effect outside the object that a failed decode should not have.

The first is the missing body. When the constructor gets a null buffer it only logs a warning and never assigns the code, so the int keeps its Java default of 0. Zero is also the case that carries a uid, a token and an app key, so a reply with no body cannot be told from a successful one by its code. SessionClient builds the response from a decoded pair and then reads the code, uid, token, app key and package name from it. If it branches on the code, as it probably does, a missing body sends it down the success path with uid 0 and null strings.

The second is the truncated success reply. The code 0 branch writes uid, then token, then appKey straight into the public fields as each read returns. Take a body holding the short 0, the long 42 and nothing more. The uid read succeeds and stores 42, the token read has no bytes to work on and should throw, and the catch sets the code to 10000. The present result is code 10000 with uid 42 and a null token. Anyone who looks at uid without first checking the code gets a number that belongs to a reply declared unreadable.

The third reaches furthest. In the 1012 branch the call to HostConfig.saveRemoteConfig sits after the try statement, so it runs whether or not the string was read. For a body holding only the short 1012, bytes 03 F4, the read fails, alias stays null, the code becomes 10000, and null is then passed on as the remote config. What saveRemoteConfig does with null still has to be checked, but it probably either overwrites a good stored value or relies on a guard of its own. Neither is a sound answer to a damaged packet, and a comment beside the call already admits that this happens.

All three come from one missing rule: a body counts only when it has been read in full. I want that rule to hold for the whole class, so I fix them together. For the missing body, the constructor's else branch assigns the failure code next to the existing warning. The null example then gives code 10000 with uid 0 and null strings. This is the one change where a caller sees a different code from today, and it is intended.

For the success branch I read the three values into locals and copy them to the fields only after the last read has returned. The same truncated body then gives code 10000, uid 0, token null and appKey null. The other option is to reset the fields in the catch block, but that means listing every field again and remembering to extend the list whenever the branch learns to read another value. With locals, a failure at any point leaves the fields untouched, and the order of the reads is the same, so the wire layout is read exactly as before.

For 1012 I leave the switch from inside the catch, so the save is reached only after a successful read. Moving the save into the try block is tempting and shorter, but it would change something else: an exception thrown by the save itself would be swallowed and turned into 10000, although the reply was decoded correctly. Keeping the call outside the try preserves how such an exception travels today. With the 03 F4 body the code is still 10000 and alias still null, but nothing is saved.

The 1007 branch is already right in substance, because it has one field and assigns it only if the read returns. It does use the same bare number, though, as does the catch around the initial short. With the constructor now needing the value too, I give 10000 a private constant and use it in all five places. The value itself must not move, since callers may compare against it.

This all relies on PacketBuilder.readString throwing when the bytes run out, which the existing catch blocks also assume. If it returned null for a short buffer instead, these branches would not notice, so that is worth confirming. The class comment needs rewriting as well: it describes a null buffer as giving code 0, and it says decoding matches AuthResponse. Only the layout is certain to match after this, and AuthResponse probably deserves its own look.

Tests should pin down a null buffer giving 10000, a one-byte body giving 10000, and a code 0 body cut after the uid and again after the token, each leaving uid 0 and both strings null. A 1012 body without its string should cause no call to saveRemoteConfig, while a complete one should cause exactly one, with the decoded string. A complete code 0 reply should still fill all three fields, so that the stricter handling is shown to cost valid replies nothing.

@@ -1,9 +1,11 @@
 /*
- * Decodes a reply body the same way as AuthResponse: a signed short result code decides which
- * length-prefixed fields follow. Code 0 yields a long uid, a token and an app key. Code 1012
- * yields one string that is also passed to HostConfig.saveRemoteConfig, and code 1007 yields one
- * extra string. A failed read inside a branch changes the code to 10000, and a null buffer leaves
- * every field at its default, including code 0.
+ * Decodes a reply body with the same layout as that of AuthResponse: a signed short result code
+ * decides which length-prefixed fields follow. Code 0 yields a long uid, a token and an app key.
+ * Code 1012 yields one string that, once read, is also passed to HostConfig.saveRemoteConfig, and
+ * code 1007 yields one extra string.
+ *
+ * A body counts only when it has been read in full. If it is null, or if any read fails, the code
+ * is 10000, every decoded field stays at its default and no remote config is saved.
  */
 package cn.jiguang.protocol;
 
@@ -16,6 +18,10 @@
 import app.codec.StringDecoder;
 
 public class ReportResponse {
+    // Local result code for a reply whose body is missing or cannot be read in full. Callers see
+    // this value in the code field, so it must not change.
+    private static final int CODE_UNREADABLE = 10000;
+
     public final PacketHeader header;
     public int code;
     public ByteBuffer body;
@@ -33,6 +39,8 @@
             this.body = buffer;
             parseBody();
         } else {
+            // Without this the code would stay 0, which means success.
+            code = CODE_UNREADABLE;
             Logger.warnRelease2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -42,7 +50,7 @@
             // Fewer than two remaining bytes makes 10000 the code.
             code = body.getShort();
         } catch (Throwable e) {
-            code = 10000;
+            code = CODE_UNREADABLE;
         }
         // Negative codes are neither logged nor matched by any case, so only the code is set for
         // them.
@@ -53,11 +61,16 @@
         switch (code) {
             case 0: {
                 try {
-                    uid = buffer.getLong();
-                    token = PacketBuilder.readString(buffer);
-                    appKey = PacketBuilder.readString(buffer);
+                    // The fields are set only after the last read, so a reply that is cut short
+                    // leaves none of them filled.
+                    long readUid = buffer.getLong();
+                    String readToken = PacketBuilder.readString(buffer);
+                    String readAppKey = PacketBuilder.readString(buffer);
+                    uid = readUid;
+                    token = readToken;
+                    appKey = readAppKey;
                 } catch (Throwable e) {
-                    code = 10000;
+                    code = CODE_UNREADABLE;
                 }
                 break;
             }
@@ -65,10 +78,12 @@
                 try {
                     alias = PacketBuilder.readString(buffer);
                 } catch (Throwable e) {
-                    code = 10000;
+                    code = CODE_UNREADABLE;
+                    // Nothing was read, so there is no config to save.
+                    break;
                 }
-                // The save runs even when the read above failed, in which case alias is still
-                // null.
+                // Kept outside the try, so that a failure to save is not taken for an unreadable
+                // reply.
                 HostConfig.saveRemoteConfig(JCoreManager.getAppContext(null), alias);
                 break;
             }
@@ -76,7 +91,7 @@
                 try {
                     extra = PacketBuilder.readString(buffer);
                 } catch (Throwable e) {
-                    code = 10000;
+                    code = CODE_UNREADABLE;
                 }
                 break;
             }
